The withdrawal amount list tells listeners about the selected amount only while the selected row is being bound. Scrolling that row back into view announces it again, and a selected row that is never drawn is not announced at all. Please make the announcement follow the choice: one for each selection, including a repeated tap on the same row, and one when a new list arrives under a standing selection, drawn or not. It should still arrive after the adapter call returns, and never for an amount without quota. Changing the selection should also redraw only the rows it affects.

The adapter currently treats drawing a row and announcing a choice as the same thing. In `onBindViewHolder`, when `selectedPosition == position` and the quota is above zero, the code marks the two views as selected and then posts `KEY_WITHDRAW_ITEM_SELECTED` on the default EventBus. `selectedItem` itself only stores the position and calls `notifyDataSetChanged`, so it relies on the following layout pass to bring the choice to listeners.

That link is wrong in both directions. A bind happens for reasons that have nothing to do with a choice, such as the row scrolling out and back in, and each of those binds repeats the event. Conversely, a choice whose row is outside the visible area is not bound, so nobody hears of it until the user scrolls there. For a withdrawal screen the second case is the worse one, because the listener can go on without an amount, or with an outdated one, while the adapter already holds a selection.

There is also a hazard for listeners. A subscriber that runs on the posting thread, or on the main thread, is called from inside `onBindViewHolder`, which means in the middle of a RecyclerView layout. If it reacted by changing this list, RecyclerView would reject the notify call with an exception. A bind method should only write to its holder, so the event belongs with the code that changes the selection.

The obvious move is to post straight from `selectedItem`, but that changes the timing for callers. `WithdrawActivity` calls `setData(list)` and then `selectedDefaultItem()`, and today the event comes later, during layout, when that code has returned. A direct post would run the listener inside `selectedDefaultItem()`, perhaps before the activity has finished its own setup. I therefore defer the announcement with a `Handler` on the main looper, which keeps it on the main thread and after the call.

Deferring also solves the double trigger in that pair of calls. `setData` has to announce by itself, because a new list under a standing selection puts a different `WithdrawItem` at that position, and the present code reports it when the row is rebound. `selectedDefaultItem()` then selects as well. Since `announceSelection` removes any waiting `announceTask` before posting it again, the two calls produce one event, and the task reads `dataList` and `selectedPosition` when it runs, so it reports the final state.

Take a list with quotas 0, 2 and 1, where the default choice is position 1. Under the present lines, if that row is visible, the layout pass posts its item once, and scrolling it away and having it bound again posts the same item a second time. Under the new lines `setData` schedules the task, `selectedItem(1)` replaces it, and one event carries the item at position 1. Later binds of that row only set its view state.

Now take a list of twelve entries where only position 11 has a positive quota, on a screen that fits six rows. At present `selectedPosition` becomes 11, rows 0 to 5 are bound, none of them matches, and no event goes out until the user reaches the last row. With the new lines the task looks up index 11, finds a positive quota and posts the item although its row has not been drawn.

The task must be careful with positions, since it no longer has a bound row to vouch for them. `selectedPosition` starts at -1, and it can be beyond the end when a shorter list replaces a longer one, so the lookup uses `getOrNull`, which yields null in both cases and for a null list. The quota check moves along with the post. If a refreshed list has a quota of 0 at the selected position, that row is disabled and nothing is announced, just as the disabled branch does now.

Once the event no longer depends on a bind, the full `notifyDataSetChanged` in `selectedItem` loses its second purpose. What remains is clearing the old selected row and marking the new one, and two `notifyItemChanged` calls do that in the same pass. I give them a payload so that the new `onBindViewHolder` overload updates only the enabled and selected flags on the existing holder. Without a payload, the default item animator would probably cross-fade both rows on each tap, which the current full refresh does not do.

The overload takes the short path only if there are payloads and all of them are `PAYLOAD_SELECTION`; everything else goes to `super`, which runs the full bind. `setData` keeps `notifyDataSetChanged`, and RecyclerView rebinds rows fully after that, even when a selection change follows before the next layout. `redrawSelection` ignores positions outside the list, so neither the initial -1 nor a leftover from a longer list reaches `notifyItemChanged`.

The flag handling is now needed by both bind paths, so it goes into `bindSelection`. A row is enabled if its quota is above zero, and selected if it is enabled and its position equals `selectedPosition`. That gives the same four values as the three existing branches. The click listener may keep capturing its position, but for a different reason than its comment gives: positions shift only when `setData` replaces the list, and that still rebinds all rows. The comment has to say so, and the header has to stop describing the event as part of drawing.

A second tap on the selected row currently rebinds the list and posts again. I keep that, because a listener may treat the tap as a fresh confirmation: `selectedItem` skips the redraw when the position is unchanged but still announces. What does disappear is the accidental repeat after scrolling or a plain refresh. A listener that registers late and depends on such a repeat would now miss the choice, so it still has to be checked that subscribers register before the first list is loaded. The event may also arrive before the selected row has been drawn, which matters only to a listener that looks at the row itself.

Tests should run the main looper by hand and subscribe to the default EventBus. They should pin down one event after `setData` plus `selectedDefaultItem()`, none before the looper runs, and none on repeated binds of the selected row. They should also cover a selection that is not laid out, a new list under a standing selection, a shorter list that leaves the position out of range, and a selected entry whose quota drops to 0. For drawing, an adapter data observer can confirm that moving from position 1 to 2 reports exactly those two positions with the payload, and that a repeated tap on 2 reports no change but still posts.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal amount options in a RecyclerView and keeps one selected position. setData
  * replaces the list. selectedDefaultItem picks the first entry with a positive quota, and a tap on
- * a row selects that row. Every change of selection rebinds all rows through notifyDataSetChanged.
- * While it is being bound, the selected row posts KEY_WITHDRAW_ITEM_SELECTED with its WithdrawItem
- * on the default EventBus if it is enabled, so listeners hear of the choice when the row is drawn.
+ * a row selects that row. A change of selection redraws only the rows that lose or gain it. Each
+ * selection, and each new list under a standing selection, posts KEY_WITHDRAW_ITEM_SELECTED with
+ * the selected WithdrawItem on the default EventBus if its quota is positive. The event is sent
+ * after the call returns, whether or not the row is drawn.
  */
 package com.app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,32 @@
     private var selectedPosition: Int = -1
     var withDrawMoney: Int =0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the list and the selection when it runs, so it always reports the latest state. A
+     * position outside the list, or a quota of zero or less, posts nothing.
+     */
+    private val announceTask = Runnable {
+        val withDraw = dataList?.getOrNull(selectedPosition)
+        if (withDraw != null && withDraw.quota > 0) {
+            EventBus.getDefault().post(
+                EventMessage(
+                    Constants.KEY_WITHDRAW_ITEM_SELECTED,
+                    withDraw
+                )
+            )
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun setData(dataList: List<WithdrawItem>?) {
         this.dataList = dataList
         notifyDataSetChanged()
+        announceSelection()
     }
 
     private fun getItem(position: Int): WithdrawItem? {
@@ -61,12 +87,32 @@
     }
 
     /**
-     * A full notifyDataSetChanged is used so that the old selected row is cleared and the new one
-     * is drawn in the same pass.
+     * Redraws the old and the new selected row. Selecting the same row again redraws nothing, but
+     * it is still announced.
      */
     private fun selectedItem(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previous != position) {
+            redrawSelection(previous)
+            redrawSelection(position)
+        }
+        announceSelection()
+    }
+
+    private fun redrawSelection(position: Int) {
+        // Skips -1 and a position left over from a longer list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Calls made in a row, such as setData and selectedDefaultItem, end in a single event.
+     */
+    private fun announceSelection() {
+        mainHandler.removeCallbacks(announceTask)
+        mainHandler.post(announceTask)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,36 +128,9 @@
                 holder.withdrawLevel.text = (money/100f).toString() + "元"
             }
             holder.withdrawItem.tag = position
-            // A row with a quota of zero or less is disabled and never drawn as selected, even if
-            // selectedPosition points at it. No event is posted for such a row.
-            if (withDraw!!.quota > 0) {
-                holder.withdrawItem.isEnabled = true
-                holder.withdrawLevel.isEnabled = true
-                // The event is posted on every bind of the selected row, not once per tap. It
-                // fires again after each notifyDataSetChanged, and again when the row scrolls back
-                // into view.
-                if (selectedPosition == position) {
-                    holder.withdrawItem.isSelected = true
-                    holder.withdrawLevel.isSelected = true
-                    EventBus.getDefault().post(
-                        EventMessage(
-                            Constants.KEY_WITHDRAW_ITEM_SELECTED,
-                            withDraw
-                        )
-                    )
-                } else {
-                    holder.withdrawLevel.isSelected = false
-                    holder.withdrawItem.isSelected = false
-                }
-
-            } else {
-                holder.withdrawItem.isEnabled = false
-                holder.withdrawLevel.isEnabled = false
-                holder.withdrawItem.isSelected = false
-                holder.withdrawLevel.isSelected = false
-            }
-            // The bound position is captured here. This stays correct because every selection
-            // change rebinds all rows.
+            bindSelection(holder, position, withDraw)
+            // The bound position is captured here. This stays correct because positions change
+            // only in setData, which rebinds all rows.
             holder.withdrawItem.setOnClickListener { v: View? ->
                 selectedItem(
                     position
@@ -126,6 +145,28 @@
                 holder.privilege.visibility = View.GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val withDraw = getItem(position)
+        if (withDraw != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, withDraw)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row with a quota of zero or less is disabled and never drawn as selected, even if
+     * selectedPosition points at it.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int, withDraw: WithdrawItem) {
+        val enabled = withDraw.quota > 0
+        val selected = enabled && selectedPosition == position
+        holder.withdrawItem.isEnabled = enabled
+        holder.withdrawLevel.isEnabled = enabled
+        holder.withdrawItem.isSelected = selected
+        holder.withdrawLevel.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
